A template selector can be handed a new consumer after it has already loaded its recent templates. If the new consumer works with a different template type, the selector keeps the previous type's recent list: the popup offers templates that do not belong to the new consumer, and the next time the list is saved it overwrites the new type's stored history. After rebinding, the popup should offer, and preferences should keep, only the history of the current consumer's type. Rebinding to a consumer of the same type should keep the list as it is.

The recent list lives in `recentItems_`, and its field comment says that it is null until first read from preferences. Nothing there says whose history it is. `readRecentItemsHistory` fetches it under `getRecentHistoryKey()`, and the write just above stores whatever `recentItems_` holds under `getRecentHistoryKey()` as it stands at that later moment. The two agree only while the key stays the same.

`getSelectorComponent` is where they can drift apart. It rejects a null consumer, assigns `consumer_`, and goes on to `refreshAvailability()` without touching the list. The key is derived from the consumer's template type, so binding a consumer of another type changes the key while the old list stays in memory. The selector is a reusable panel with a public binding method, and nothing in that method restricts it to one call, so I treat a second bind as legitimate input to be handled and not as a misuse to reject.

Take a selector bound to a consumer of type "Alpha" whose history is [a1, a2], and then bound to one of type "Beta" whose stored history is [b1]. Today `recentItems_` is still [a1, a2], so the popup builds its entries from a1 and a2. If b2 is then recorded, the list becomes [a1, a2, b2] and is put under the Beta key, and b1 is gone for good. With the new behaviour the bind sees that the loaded list was read under the Alpha key and sets it to null. The next opening reads [b1], and recording b2 stores [b1, b2]. Alpha's stored value is not written at all during the switch.

To detect the mismatch I remember the key at the moment of reading, in `recentItemsKey`, and compare it with the current key right after `consumer_` is assigned. The obvious alternative is to compare the template types of the old and new consumers, but that means questioning a consumer that is being let go, and it would miss a subclass that builds its key in some other way. Comparing keys checks exactly what decides where the list is stored.

I also considered reading the new history straight away in `getSelectorComponent`. That would make every bind touch preferences, even for a selector whose popup is never opened. Going back to null reuses a state that the field comment already defines, "not read yet", and leaves the read to whoever needs the list next. The paths that record or remove an entry probably already read on null, since that is the initial state; I still have to check that, along with the code that changes the history limit.

`buildRecentsSubmenu` is the place that cannot take null: it calls `recentItems_.size()` directly. The popup's fixed items are probably filled only once, so after a rebind no other step would load the list before this call. It therefore reads the history itself when none is loaded. I know that `SelectedTemplateSelector` fills the popup in its own way, and this makes the recents section independent of whether such a subclass loads the history there.

A few cases need care. On the first bind nothing is loaded, so the check stops at the null test and does not ask the consumer for its type any earlier than today. Rebinding to a consumer with the same key keeps the same list object. A consumer that changes its own type while it stays bound is not covered; that is a separate situation, and the check runs only at binding. Subclasses that use the protected `recentItems_` directly may now find it null again after a switch of type, which the updated field comment states. The keys and the stored list format stay as they are, so saved histories remain readable.

A test should bind a consumer of one type, load and extend its history, bind a consumer of a second type that has a stored history, and assert that the popup lists only the second type's entries. It should then record an entry and check both stored lists: the second holds its old entry plus the new one, and the first is unchanged. A further case should rebind within one type and confirm that the recent entries survive, and another should open the popup right after a switch to a type with no stored history and expect no recent entries and no exception.

@@ -113,9 +113,15 @@
     protected int maxRecentHistorySize_ = DEFAULT_RECENT_HISTORY_SIZE;
     /**
      * Recent history with the oldest entry at index 0 and the newest at the end; null until first
-     * read from preferences.
+     * read from preferences, and null again after a consumer with another history key is bound,
+     * until the history of that consumer is read.
      */
     protected ArrayList<RecentListEntry> recentItems_;
+    /**
+     * The preferences key recentItems_ was read under; tells whether the loaded history belongs
+     * to the consumer bound now.
+     */
+    private String recentItemsKey;
 
     public DefaultTemplateSelector() {
         this(DEFAULT_SELECTOR_ID);
@@ -595,6 +601,12 @@
                 c = frame.getComponentCount() > 0 ? frame.getComponent(0) : null;
             }
 
+            // The menu is filled only once, so after a switch to a consumer of another template
+            // type the history has to be read here.
+            if (recentItems_ == null) {
+                readRecentItemsHistory();
+            }
+
             if (recentItems_.size() > 0) {
                 // Each entry is inserted at index 0 after the separator, so the newest ends up
                 // first: [A, B, C] yields C, B, A, separator, then the load item.
@@ -660,8 +672,25 @@
         UserPreferences.getInstance().put(getRecentHistoryKey(), recentItems_);
     }
 
+    /**
+     * Forgets the loaded history when it was read under a key other than that of the consumer
+     * bound now, so entries of one template type are neither offered to nor stored for another.
+     * The stored history of the previous type is not touched; that of the bound consumer is read
+     * when it is next needed.
+     */
+    private void discardRecentItemsOfOtherType() {
+        // With nothing loaded there is nothing to compare, and the consumer is not asked for its
+        // type.
+        if (recentItems_ != null && !getRecentHistoryKey().equals(recentItemsKey)) {
+            recentItems_ = null;
+            recentItemsKey = null;
+        }
+    }
+
     protected void readRecentItemsHistory() {
-        Object o = UserPreferences.getInstance().get(getRecentHistoryKey());
+        String key = getRecentHistoryKey();
+        Object o = UserPreferences.getInstance().get(key);
+        recentItemsKey = key;
         // Unchecked cast; a missing or non-list value starts an empty history, and entries beyond
         // the current limit are trimmed from the front without being written back until the next
         // write.
@@ -754,6 +783,8 @@
         }
         
         consumer_ = consumer;
+        // The selector may have served a consumer of another template type before.
+        discardRecentItemsOfOtherType();
         
         refreshAvailability();
 
